Several tests in this suite pack many unrelated checks into one method and share one activity between them. The splash timer and touch, all three MainActivity tabs, the menu's buttons and its exit dialog, and the web screen's browser, toast, reload, back and close paths all fail as one unit. A failure in one row hides everything after it. Started intents and dialogs also leak into later steps. Each behaviour should be checked on its own, from a fresh screen. A few cases that are still missing should be covered: every lesson row, moving the pager directly, removing a middle tab, and back on a web page with no history.

Today the suite tests by scenario. splashOpensMainAfterFiveSecondsOrOnTouch builds two splash screens in one method. eachTabRoutesItsRows starts one MainActivity and then visits the write page, the lessons page and the more page in turn, clicking rows on each. newMenuButtonsStartSetAboutAndExit runs every menu button and the exit dialog in sequence. webMenuOpensBrowserReloadsAndCloses covers the browser item, the no-browser toast, reload, back and close on one WebActivity.

Each check makes sense on its own. The problem is the chaining. A JUnit assertion stops the method at the first failure. If the choose row on the write page ever stops carrying "ends", nothing about the lessons or the more page is reported at all. The chain also makes the later steps depend on the earlier ones.

In eachTabRoutesItsRows, every clickRow call reads getNextStartedActivity from the same activity's shadow. That only works because each earlier click started exactly one activity, which the next read consumed. The web test has the same kind of coupling. It turns checkActivities(true) on halfway through, and everything after that point runs with activity checking enabled. The reload, back and close checks therefore depend on the toast step having happened first.

So the main change is to split these scenarios into focused tests, each starting from a fresh activity. No assertion is dropped. Each one moves into the test that names its behaviour. On top of the split, I want to fill the gaps that the split makes obvious.

For the splash, the timer and the touch become splashOpensMainAfterFiveSeconds and splashOpensMainOnTouch. The timer test keeps its four-second and five-second checks. It also asserts that the splash is not finishing after four seconds. That sharpens the existing "nothing has started" check: a splash that finished early without starting anything would pass today.

MainActivity needs the most structure. I add a small launchMain helper that does the Robolectric.setupActivity call plus one idle, as eachTabRoutesItsRows does now. I also add a pager helper that returns the ViewPager by R.id.mainViewPager1. page() currently casts through a fully qualified android.support.v4.view.ViewPager inline. Several new tests need the pager too, so I import ViewPager once and route page() through the helper. page() keeps its tab click, its idle, its current-item assertion and its fragment lookup by the "android:switcher:" tag.

The old eachTabRoutesItsRows becomes five tests.

The first, mainOpensOnTheWriteTab, keeps the opening checks: position 1 and tag "编写". It also asserts that the pager's current item is 1 at startup. Today the pager is only checked after a tab click, and a mismatch between strip and pager at launch would go unnoticed.

The second, writeRowsCreateOrChooseFiles, holds the create and choose checks unchanged. Row 0 gives CreateFileActivity with end "js". Row 1 gives ChooseFileActivity with ends {"js", "modpkg"}.

The third covers the lessons page. Today it clicks only lesson row 2 and checks for TeachListActivity with "current" 2, even though it asserts that the page holds four rows. The comment says a lesson row opens the list "at that same index". I turn that into a loop over every row of lessons.getCount(). Row 0 should give current 0, and so on up to row 3 giving current 3. The count assertion stays, so a lost or extra lesson row is still caught. This is probably how the lessons click handler works, since it passes the position through, but the loop is what pins it for every row rather than one.

The fourth is the recycled-row demo check, which needs the write list's adapter. It calls page(main, 1) first and then page(main, 0), then asks the lessons adapter for a view built on a write row. It asserts that teachitemTextView3 is VISIBLE, exactly as before.

The fifth is the more page: three started screens in row order, then row 3 starting nothing and showing a dialog. It keeps the check that the strip follows to position 2.

One direction between strip and pager is never tested. The current code only moves the pager by tapping a tab, and "Changing the page also moves the strip's position" is checked through that same tap. The Indication may set its own position on a tap, so that check does not prove the pager-to-strip link that a real swipe relies on.

A new test, movingThePagerMovesTheStrip, calls setCurrentItem(i, false) on the pager for 0, then 2, then 1. It idles after each and asserts that strip.getPosition() equals i. Passing false avoids depending on a smooth-scroll animation finishing within one idle. Ending on 1 lets me check that the tag read back is "编写" again. The strip is probably fed by a page-change listener on the pager. If that wiring were lost, tab taps would still pass while swipes left the strip stale, and only this test would notice.

The removed-tab test currently shows that after removeTag(0), "c" reports index 1 rather than 2. It says nothing about the tab before the removal point, and removing the first tab leaves no such tab. I add two more cases.

On the same strip, "b" has moved from 1 to 0, so tapping child 0 should report "0b". On a second strip built the same way, removeTag(1) removes the middle tab. Tapping child 1 should then report "1c", and tapping child 0 should report "0a". I order the taps so that each one goes to a tab other than the one just tapped. The test therefore does not depend on whether re-tapping the current tab calls the listener, which nothing in the present lines shows either way.

For the menu, the button lookup through rootLayout's first child moves into a menuButtons helper. The comment that maps index 1 to start, 2 to settings, 3 to about and 4 to exit moves onto the helper. newMenuButtonsStartSetAndAbout keeps the "开始" text check and the three started intents, including the asset about URL.

newMenuExitAsksBeforeFinishing starts a fresh menu and keeps the back-does-not-finish check. It then taps exit. Between the tap and the positive button, I assert that the dialog is showing and that the menu is not yet finishing. That is what "exit asks first" means. Today the test goes straight to the positive button, so a menu that finished on the exit tap itself would still pass. The positive click and the final isFinishing assertion stay.

The web test splits the same way, using an openWeb helper that builds WebActivity with the intent data set from a URL string. I keep the same local URL the test already uses.

webLoadsItsUrlAndHandsItToTheBrowser checks the first load and the ACTION_VIEW intent.

webWithoutBrowserShowsToast enables checkActivities(true) on a fresh activity and expects "没有可以打开链接的浏览器". Its comment changes from "the second click" to "the click", because this test makes only one click.

webUpdateBackAndClose covers one reload invocation, one goBack with setCanGoBack(true) and no finish, then close finishing.

Finally, back on a page with no history is untested. The existing comment says back with history "goes back rather than finishing", which implies that back without history finishes. webBackWithoutHistoryFinishes sets setCanGoBack(false), presses back, and expects zero goBack invocations and isFinishing true. The activity probably falls through to the default back handling in that case. If it instead swallowed the press, the page could never be left by back, and this test is what would show it.

pickedFileOpensEditorAndCancelOpensNothing already starts from its own activity and checks one behaviour, so it stays as it is. Other files do not refer to these test methods, so renaming them is safe. Every assertion from the old methods survives, either unchanged or inside a loop that still includes the old case.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,17 +62,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void splashOpensMainAfterFiveSecondsOrOnTouch() {
-        // The splash waits five seconds: after four, nothing has started; after the fifth,
-        // MainActivity starts and the splash finishes.
+    /**
+     * Starts MainActivity and idles once so that its pager and first pages are in place.
+     */
+    private static MainActivity launchMain() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        return main;
+    }
+
+    /**
+     * Returns MainActivity's ViewPager.
+     */
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.mainViewPager1);
+    }
+
+    @Test
+    public void splashOpensMainAfterFiveSeconds() {
+        // The splash waits five seconds: after four, nothing has started and the splash is still
+        // open; after the fifth, MainActivity starts and the splash finishes.
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-
+    }
+
+    @Test
+    public void splashOpensMainOnTouch() {
         SplashActivity touched = Robolectric.setupActivity(SplashActivity.class);
         long t = SystemClock.uptimeMillis();
         // A touch ends the wait at once; a single ACTION_UP at (10, 10) is enough.
@@ -87,7 +108,7 @@
         Indication strip = (Indication) main.findViewById(R.id.mainIndication1);
         ((ViewGroup) strip.getChildAt(0)).getChildAt(tab).performClick();
         idle();
-        assertEquals(tab, ((android.support.v4.view.ViewPager) main.findViewById(R.id.mainViewPager1)).getCurrentItem());
+        assertEquals(tab, pager(main).getCurrentItem());
         return (ListView) main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.mainViewPager1 + ":" + tab).getView();
     }
@@ -103,14 +124,18 @@
     }
 
     @Test
-    public void eachTabRoutesItsRows() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        idle();
+    public void mainOpensOnTheWriteTab() {
+        MainActivity main = launchMain();
         Indication strip = (Indication) main.findViewById(R.id.mainIndication1);
-        // MainActivity opens on tab 1, whose tag is "编写".
+        // MainActivity opens on tab 1, whose tag is "编写", and the pager shows that same page.
         assertEquals(1, strip.getPosition());
         assertEquals("编写", strip.getPositionTag());
-
+        assertEquals(1, pager(main).getCurrentItem());
+    }
+
+    @Test
+    public void writeRowsCreateOrChooseFiles() {
+        MainActivity main = launchMain();
         ListView write = page(main, 1);
         // Row 0 creates a file with end "js"; row 1 chooses a file with either of the two listed
         // ends.
@@ -120,18 +145,36 @@
         Intent choose = clickRow(main, write, 1);
         assertEquals(ChooseFileActivity.class.getName(), choose.getComponent().getClassName());
         assertArrayEquals(new String[]{"js", "modpkg"}, choose.getStringArrayExtra("ends"));
-
+    }
+
+    @Test
+    public void lessonRowsOpenTheTeachListAtTheirIndex() {
+        MainActivity main = launchMain();
         ListView lessons = page(main, 0);
-        // The lessons page holds four rows.
+        // The lessons page holds four rows, and each opens the tab list at that same index
+        // through "current".
         assertEquals(4, lessons.getCount());
+        for (int i = 0; i < lessons.getCount(); i++) {
+            Intent teach = clickRow(main, lessons, i);
+            assertEquals(TeachListActivity.class.getName(), teach.getComponent().getClassName());
+            assertEquals(i, teach.getIntExtra("current", -1));
+        }
+    }
+
+    @Test
+    public void lessonRowReusedFromTheWriteListShowsItsDemo() {
+        MainActivity main = launchMain();
+        ListView write = page(main, 1);
+        ListView lessons = page(main, 0);
         // a row reused from the write list, whose items have no demo, shows a lesson's demo
         View row = lessons.getAdapter().getView(0, write.getAdapter().getView(0, null, write), lessons);
         assertEquals(View.VISIBLE, row.findViewById(R.id.teachitemTextView3).getVisibility());
-        // Lesson row 2 opens the tab list at that same index through "current".
-        Intent teach = clickRow(main, lessons, 2);
-        assertEquals(TeachListActivity.class.getName(), teach.getComponent().getClassName());
-        assertEquals(2, teach.getIntExtra("current", -1));
-
+    }
+
+    @Test
+    public void moreRowsStartTheirScreensOrShowADialog() {
+        MainActivity main = launchMain();
+        Indication strip = (Indication) main.findViewById(R.id.mainIndication1);
         // hot before new before the rest, each row routed by its id
         ListView more = page(main, 2);
         // Changing the page also moves the strip's position.
@@ -143,6 +186,20 @@
         // Row 3 starts no activity and shows a dialog instead.
         assertNull(clickRow(main, more, 3));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void movingThePagerMovesTheStrip() {
+        MainActivity main = launchMain();
+        Indication strip = (Indication) main.findViewById(R.id.mainIndication1);
+        // Moving the pager itself, as a swipe does, moves the strip to the same index; back on
+        // page 1 the strip reports the write tab's tag again.
+        for (int i : new int[]{0, 2, 1}) {
+            pager(main).setCurrentItem(i, false);
+            idle();
+            assertEquals(i, strip.getPosition());
+        }
+        assertEquals("编写", strip.getPositionTag());
     }
 
     @Test
@@ -158,6 +215,20 @@
         strip.removeTag(0);
         ((ViewGroup) strip.getChildAt(0)).getChildAt(1).performClick();
         assertEquals("1c", tapped[0]);
+        // "b" has moved from 1 to 0 and reports its new index too.
+        ((ViewGroup) strip.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals("0b", tapped[0]);
+
+        // Removing the middle tab leaves the one before it alone and shifts the one after it:
+        // "c" moves from 2 to 1 while "a" stays at 0.
+        Indication middle = new Indication(Robolectric.setupActivity(MainActivity.class));
+        for (String t : new String[]{"a", "b", "c"}) middle.addTab(t);
+        middle.setOnTabChangeListener((i, t) -> tapped[0] = i + t);
+        middle.removeTag(1);
+        ((ViewGroup) middle.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals("1c", tapped[0]);
+        ((ViewGroup) middle.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals("0a", tapped[0]);
     }
 
     @Test
@@ -176,11 +247,9 @@
     }
 
     @Test
-    public void newMenuButtonsStartSetAboutAndExit() {
+    public void newMenuButtonsStartSetAndAbout() {
         NewMainMenuActivity menu = Robolectric.setupActivity(NewMainMenuActivity.class);
-        // The menu's buttons sit in the first child of rootLayout: index 1 is start, 2 settings, 3
-        // about and 4 exit.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) menu.findViewById(R.id.rootLayout)).getChildAt(0);
+        ViewGroup buttons = menuButtons(menu);
         assertEquals("开始", ((Button) buttons.getChildAt(1)).getText().toString());
         buttons.getChildAt(1).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -192,22 +261,45 @@
         // About loads a page bundled in the app's assets.
         assertEquals("file:///android_asset/about.html", about.getDataString());
 
+    }
+
+    /**
+     * Returns the menu's buttons, which sit in the first child of rootLayout: index 1 is start, 2
+     * settings, 3 about and 4 exit.
+     */
+    private static ViewGroup menuButtons(NewMainMenuActivity menu) {
+        return (ViewGroup) ((ViewGroup) menu.findViewById(R.id.rootLayout)).getChildAt(0);
+    }
+
+    @Test
+    public void newMenuExitAsksBeforeFinishing() {
+        NewMainMenuActivity menu = Robolectric.setupActivity(NewMainMenuActivity.class);
         // Back alone does not finish the menu; exit asks first and finishes only on the positive
         // button.
         menu.onBackPressed();
         idle();
         assertTrue(!menu.isFinishing());
-        buttons.getChildAt(4).performClick();
+        menuButtons(menu).getChildAt(4).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question is on screen and the menu stays open until it is answered.
+        assertTrue(dialog.isShowing());
+        assertTrue(!menu.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(menu.isFinishing());
     }
 
-    @Test
-    public void webMenuOpensBrowserReloadsAndCloses() {
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).setData(Uri.parse("http://localhost/a"));
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+    /**
+     * Starts WebActivity with the given URL as its intent data.
+     */
+    private static WebActivity openWeb(String url) {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).setData(Uri.parse(url));
+        return Robolectric.buildActivity(WebActivity.class, page).setup().get();
+    }
+
+    @Test
+    public void webLoadsItsUrlAndHandsItToTheBrowser() {
+        WebActivity web = openWeb("http://localhost/a");
         // The page's WebView is looked up by id 1, and the intent's data URL is its first load.
         WebView view = (WebView) web.findViewById(1);
         assertEquals("http://localhost/a", shadowOf(view).getLastLoadedUrl());
@@ -217,12 +309,23 @@
         Intent browser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://localhost/a", browser.getDataString());
+    }
+
+    @Test
+    public void webWithoutBrowserShowsToast() {
+        WebActivity web = openWeb("http://localhost/a");
         // With checkActivities(true), starting an intent that nothing resolves fails, so the
-        // second click shows the no-browser toast instead.
+        // click shows the no-browser toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(web).clickMenuItem(R.id.browser);
         assertEquals("没有可以打开链接的浏览器", ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void webUpdateBackAndClose() {
+        WebActivity web = openWeb("http://localhost/a");
+        WebView view = (WebView) web.findViewById(1);
         // Update reloads the page; back with history goes back rather than finishing; close
         // finishes.
         shadowOf(web).clickMenuItem(R.id.update);
@@ -234,4 +337,15 @@
         shadowOf(web).clickMenuItem(R.id.close);
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void webBackWithoutHistoryFinishes() {
+        WebActivity web = openWeb("http://localhost/a");
+        WebView view = (WebView) web.findViewById(1);
+        // With no history left, back does not try to go back and closes the page instead.
+        shadowOf(view).setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
 }
